SERVER_FLUTTER is written without a closing slash, while the other hosts carry one, so a relative path that works when appended to SERVER runs straight into the host name when appended to SERVER_FLUTTER. Please offer a supported way to get the full address of a page on the Flutter host, whether or not the path starts with a slash. Existing constants must keep their values.

The endpoint constants here all follow one habit: a host ending in a slash, plus a path that starts without one, as in SERVER+"Webmall/Api/Subsidy/subsidyAgain". TESTSERVER also ends in a slash and fits the same habit. SERVER_FLUTTER does not. It is a bare host, so whoever needs a page on it has to remember that this one constant wants the slash supplied by the path. Nothing at its declaration says so, and the compiler accepts the wrong concatenation without complaint.

The obvious shortcut is to add the slash to SERVER_FLUTTER itself. I don't want that: the constant is public, and code elsewhere probably appends paths that begin with a slash, which would then get two. Its value therefore stays, and so do all the URL constants. I also don't want to invent a set of Flutter page constants, because I have no basis for knowing which pages exist. What I can give is a method, flutterUrl, that takes the path and returns the full address, with a short comment on SERVER_FLUTTER pointing to it.

The slash handling goes into a separate public method, join, which takes the host as well. It drops every leading slash from the path and adds one to the host only if the host lacks it. That makes it correct for both styles of host in this class, so a path only known at run time can be put on SERVER or TESTSERVER by the same rule. The endpoint constants should not be rewritten to use it: a method call is not a constant expression, and they would stop being compile-time constants, which could break a use in an annotation or a switch label.

Take the path "notice/12". Appending it to SERVER_FLUTTER today yields the host name with "notice/12" glued to its end, which names a different host altogether. With flutterUrl the result is the host, then "/notice/12". Passing "/notice/12" gives that same address, and so does "//notice/12". For a host that already ends in a slash, join(SERVER, "/Webmall/Api/Door/openDoor") gives the same text as SERVER+"Webmall/Api/Door/openDoor", where plain concatenation would leave a double slash.

An empty path, or one made only of slashes, returns the host with a single closing slash, which is a sensible root address. Only the seam is touched: slashes further inside the path, a query string or a fragment pass through as given, and nothing is encoded, so the comment should say that. A null path fails with a NullPointerException rather than producing an address ending in "null", which I think is preferable. Tests should pin the three spellings of one path against SERVER_FLUTTER, the same against SERVER, the empty path, and a path with a query containing slashes.

@@ -21,6 +21,11 @@
      * endpoint where it is.
      */
     public static final String TESTSERVER = "https://newkaoqin.office.example/";
+    /**
+     * Unlike the hosts above, this one has no trailing slash, so a path without a leading slash
+     * must not be appended to it directly. Use {@link #flutterUrl(String)} to build an address
+     * on it.
+     */
     public static final String SERVER_FLUTTER = "https://oa.office.example";
 
 
@@ -64,4 +69,26 @@
     public static final String URL_SERVERTIME = SERVER+"Webmall/Api/Attend/getCurrenttime";//获取服务器时间
     public static final String URL_SUBSIDY_AGAIN = SERVER+"Webmall/Api/Subsidy/subsidyAgain";//补助再次发起
 
+    /**
+     * Returns the absolute address of a page on SERVER_FLUTTER. The path may be given with or
+     * without a leading slash.
+     */
+    public static String flutterUrl(String path) {
+        return join(SERVER_FLUTTER, path);
+    }
+
+    /**
+     * Joins a host with a relative path so that exactly one slash stands between them, whether or
+     * not the host ends with a slash or the path starts with one. The rest of the path is kept as
+     * it is and is not encoded.
+     */
+    public static String join(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + path.substring(start);
+    }
+
 }
